When a panel slide is interrupted partway, the panel jumps. Each slide begins from its fixed starting offset, even when the previous slide on that axis has left the same view somewhere in between, so closing a half-open panel snaps it fully open first, and reopening a half-closed one snaps it off screen.

A slide that interrupts another on the same view should carry on from where the view is, taking proportionally less time for the shorter distance. Slides that interrupt nothing, or interrupt a different view's slide, should keep their current start, end and duration. This matters for quick repeated taps.

All four slide methods follow one pattern. They check whether the animator for their axis is running, strip its listeners and cancel it, then build a new animator between two fixed offsets. Sliding in goes from the measured width or height to 0, and sliding out goes from 0 to the measured size. The X pair always takes 300 ms and the Y pair always takes 200 ms.

The trouble is that cancelling an animator leaves the view at whatever translation it had reached, and the new animator takes no notice of that. Its first value is the fixed start, so the view is moved there before it begins to slide. The shared fields exist precisely so that one direction can interrupt the other, which makes this an ordinary path and not an odd corner. The capture fragment slides the same left panel wrapper in and out on X and the same item panel wrapper in and out on Y, so a fast second tap can land in it.

Take a panel 400 pixels wide that is sliding out and has reached an offset of 100 when slideInFromRight is called. Today startX is 400, so the panel leaps 300 pixels to the right and then spends 300 ms coming back. With the change the slide starts at 100 and ends at 0. That is a quarter of the full distance, so it takes 75 ms and nothing jumps.

The vertical pair behaves the same way. A panel 300 pixels high that is sliding in and has 180 pixels still to go is told to slide out. Today startY is 0, so it snaps fully open and then travels the whole 300 in 200 ms. Afterwards it goes from 180 to 300, which is 120 of 300 pixels, in 80 ms.

The simplest idea would be to use the view's current translation as the start every time. I don't want that, because it changes slides that interrupt nothing. A view that has never been slid sits at translation 0, so its first slide in would run from 0 to 0 and lose its entrance. The current offset therefore only counts while the previous slide is still running. In every other case the start stays the measured size for sliding in and 0 for sliding out.

Running alone isn't enough either, since each field is shared by any view passed to that axis. If a slide of one view is interrupted by a slide of another, the second view's own translation says nothing about an interrupted movement, so it should start from its usual place. ObjectAnimator exposes getTarget, which ValueAnimator lacks, so I narrow the two slide fields to ObjectAnimator. ObjectAnimator.ofFloat already returns that type and the fields are private, so no caller is affected. Reversing the running animator in place is another option, but the field would then keep the old listeners, including the one a caller hands to slideOutToBottom, and the comment on the fields promises that an interrupting slide drops it.

Order matters in one spot. The start has to be worked out before the existing cancel block, because after cancel the animator no longer reports itself as running and the check would always fall back to the fixed start. I leave the cancel blocks as they are and put the question in front of them, with a comment on the helper saying why.

For the duration I scale the full time by the share of the distance that is left. Keeping 300 ms for a quarter of the way would make the panel crawl. An unmeasured view has size 0, so dividing by it has to be avoided, and there the full duration stays, which matches today. The share is capped at 1 in case the view has been laid out smaller between the two calls and its offset now exceeds its size. If the interruption comes before the view has moved at all, the distance is 0 and so is the duration, and the slide simply completes at its end offset. Speed at the moment of interruption isn't carried over, because each new animator still applies its own easing from the start, but that is far less noticeable than a jump.

Callers may notice one more thing. A slide that interrupts another on the same view now finishes sooner, so the listener passed to slideOutToBottom can hear of the end earlier than 200 ms after the call. Repeating the same direction also continues the movement where it used to restart it. Two comments need care: the one on the shared fields should mention the continuation, and the one in slideInFromRight claims the view enters from exactly one width to the right, which is now true only when it isn't resuming.

Tests should pin down an uninterrupted slide on each axis with its present start, end and duration, then an interruption partway in both directions, checking that the first value equals the offset reached and that the duration is scaled. Two further cases are worth having: a slide on a different view while the first is running, which must use the fixed start and full time, and a view with size 0, which must keep the full duration.

@@ -32,10 +32,12 @@
     /**
      * The X and Y slide animators are each shared by the in and out methods of their axis, so
      * sliding in cancels a running slide out and vice versa, including the listener passed to
-     * slideOutToBottom.
-     */
-    private ValueAnimator slideXAnimator;
-    private ValueAnimator slideYAnimator;
+     * slideOutToBottom. A slide that interrupts another one of the same view carries on from the
+     * offset the view has reached. They are ObjectAnimators so that the moving view can be asked
+     * for.
+     */
+    private ObjectAnimator slideXAnimator;
+    private ObjectAnimator slideYAnimator;
     private ValueAnimator focusAlphaAnimator;
     private ValueAnimator blinkAnimator;
 
@@ -214,17 +216,40 @@
         v.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns where a new slide of v begins: at currentOffset if the previous slide on that axis is
+     * still moving v, otherwise at restOffset. Must be called before the previous slide is
+     * cancelled, since a cancelled animator no longer counts as running.
+     */
+    private static float slideStart(@Nullable ObjectAnimator previous, @NonNull View v,
+                                    float currentOffset, float restOffset) {
+        boolean movingSameView = previous != null && previous.isRunning() && previous.getTarget() == v;
+        return movingSameView ? currentOffset : restOffset;
+    }
+
+    /**
+     * Shortens fullDuration to the share of fullDistance that is left, so a resumed slide does not
+     * crawl. An unmeasured view has no distance to compare with and keeps the full duration.
+     */
+    private static long slideDuration(float start, float end, int fullDistance, long fullDuration) {
+        if (fullDistance <= 0) {
+            return fullDuration;
+        }
+        float share = Math.min(1f, Math.abs(end - start) / fullDistance);
+        return Math.round(fullDuration * share);
+    }
+
     public void slideInFromRight(@NonNull final View v) {
+        // Unless it resumes an interrupted slide, the view enters from exactly one measured width
+        // to the right; before the first measure pass this is 0 and the view just appears.
+        float startX = slideStart(slideXAnimator, v, v.getTranslationX(), v.getMeasuredWidth());
         if (slideXAnimator != null && slideXAnimator.isRunning()) {
             slideXAnimator.removeAllListeners();
             slideXAnimator.cancel();
         }
-        // Slide distance is the measured width, so the view enters from exactly one width to the
-        // right; before the first measure pass this is 0 and the view just appears.
-        int startX = v.getMeasuredWidth();
         int endX = 0;
         slideXAnimator = ObjectAnimator.ofFloat(v, View.TRANSLATION_X, startX, endX);
-        slideXAnimator.setDuration(300);
+        slideXAnimator.setDuration(slideDuration(startX, endX, v.getMeasuredWidth(), 300));
         slideXAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -235,14 +260,14 @@
     }
 
     public void slideOutToRight(@NonNull final View v) {
+        float startX = slideStart(slideXAnimator, v, v.getTranslationX(), 0);
         if (slideXAnimator != null && slideXAnimator.isRunning()) {
             slideXAnimator.removeAllListeners();
             slideXAnimator.cancel();
         }
-        int startX = 0;
         int endX = v.getMeasuredWidth();
         slideXAnimator = ObjectAnimator.ofFloat(v, View.TRANSLATION_X, startX, endX);
-        slideXAnimator.setDuration(300);
+        slideXAnimator.setDuration(slideDuration(startX, endX, v.getMeasuredWidth(), 300));
         slideXAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -255,14 +280,14 @@
     }
 
     public void slideInFromBottom(@NonNull final View v) {
+        float startY = slideStart(slideYAnimator, v, v.getTranslationY(), v.getMeasuredHeight());
         if (slideYAnimator != null && slideYAnimator.isRunning()) {
             slideYAnimator.removeAllListeners();
             slideYAnimator.cancel();
         }
-        int startY = v.getMeasuredHeight();
         int endY = 0;
         slideYAnimator = ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, startY, endY);
-        slideYAnimator.setDuration(200);
+        slideYAnimator.setDuration(slideDuration(startY, endY, v.getMeasuredHeight(), 200));
         slideYAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -273,14 +298,14 @@
     }
 
     public void slideOutToBottom(@NonNull final View v, @Nullable final AnimatorListenerAdapter listener) {
+        float startY = slideStart(slideYAnimator, v, v.getTranslationY(), 0);
         if (slideYAnimator != null && slideYAnimator.isRunning()) {
             slideYAnimator.removeAllListeners();
             slideYAnimator.cancel();
         }
-        int startY = 0;
         int endY = v.getMeasuredHeight();
         slideYAnimator = ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, startY, endY);
-        slideYAnimator.setDuration(200);
+        slideYAnimator.setDuration(slideDuration(startY, endY, v.getMeasuredHeight(), 200));
         slideYAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
